In the platform red bag sending list, the month label beside each group reads "5yue" or "12yue": raw pinyin in a Chinese screen. The label also has only a narrow fixed strip to the left of the red bag info, so two-digit months, or any month at a large system font size, can run into that info. The label should read "5月" or "12月". The info block should move right, by the same amount on every row, when the label needs more room, and otherwise stay where it is. Vertical spacing and divider sizes should not change.

The month label is built by appending the literal "yue" to whatever getMonth_of_year returns. That is the pinyin for 月, so a record from May is labelled "5yue" and one from December "12yue". Some of the comments around the class are in Chinese and the audience presumably reads Chinese too, so this looks like a placeholder that was never replaced. It is wrong on every header row.

The suffix also makes a second problem worse. Both branches place the label 10dp from the left of its FrameLayout and the red bag info block 43dp from the left. The label is WRAP_CONTENT and siblings in a FrameLayout do not push each other aside, so anything wider than 33dp simply overlaps the info block. Nothing in the current code relates the 43 to the width of the text.

Rough numbers help here. I don't know the label's text size from this code, so suppose 14sp, with digits a little over half an em wide. "12yue" then comes to about 38dp and ends near 48dp, about 5dp into the info block. "5yue" is about 30dp wide and ends near 40dp, so it fits. The overlap therefore probably shows up only from October to December at the default font scale, which makes it easy to miss.

Changing the suffix to "月" fixes the wording and takes much of the width away. Under the same assumption "12月" is about 30dp wide and ends near 40dp, inside the 43dp. But the text presumably scales with the system font setting while the margins are in dp and do not. At a 1.3 font scale the same label is about 39dp wide and ends near 49dp, so it overlaps again. Replacing the suffix alone leaves the layout fault in place for exactly the users who need larger text.

So the left margin of the info block has to depend on the label. I take the larger of the existing 43dp and the label's left margin plus its width. While the label fits, the result is still 43dp and the row keeps its present position. Once it does not fit, the info block starts where the label column ends. With the numbers above, the margin stays 43dp at normal scale and becomes about 49dp at 1.3.

The width I measure is that of "12月", not of the label the row happens to carry. Measuring each row's own text would put the info block of a May row at a different left edge from that of a December row, and the list would look ragged. Measuring one fixed two-digit label gives every row the same edge. Non-header rows need that edge as well: their label is invisible, but their info block has to line up with the header row above it.

This relies on month values being plain numbers up to twelve, which the getter's name suggests and the appended suffix supports. Ten, eleven and twelve have the same width in fonts with equal-width digits, which includes the usual platform font. In a proportional font they could differ by a pixel or so, and I accept that instead of measuring all three.

I considered giving the label a fixed 33dp width instead. A label that does not fit would then wrap, and "月" would drop onto a second line under the number, which is hardly better than the overlap. Shrinking the label's text until it fits would work against someone who has deliberately asked for larger text. Moving the info block costs only a few dp of its width, since it is MATCH_PARENT with a left margin and simply becomes that much narrower.

The measurement uses the label's own paint, so it follows whatever size and typeface the layout sets, plus the view's compound padding on both sides, because a WRAP_CONTENT TextView includes that too. The paint is ready as soon as the row is inflated, so I can measure when the holder is filled and keep the result there. It does not depend on the record, so a recycled row can go on using it. A change of font scale normally recreates the activity, and with it the rows.

The two branches today are the same block written twice with three differences: label visibility, a top margin of 40dp against 20dp, and a divider width of 50dp against 100dp. The info block's left margin appears in both, and an adjustment made in only one of them would misalign header and non-header rows. I would rather have one routine that takes the header flag, picks those two values and applies the shared left margin once. The divider keeps its 1dp height and 30dp top margin in both cases.

Some behaviour must survive that merge. The three layout params have to be replaced on every bind, or a recycled header row would keep its 40dp top margin in a non-header position. The label must stay INVISIBLE and not GONE on non-header rows, and its text is still written there. The rule for when a header appears, comparing a record's month string with the one before it, is not part of this and stays as it is. The list activity only constructs the adapter with a context and a list, so the constructor stays the same and nothing changes for it in code.

A test should bind a header row for month "5" and expect the label "5月", then one for "12" and expect "12月". At a normal font scale, where 10dp plus the measured "12月" stays below 43dp, the info block's left margin should equal 43dp in pixels for both header and non-header rows. With the label's text size raised far enough, the margin should equal the label's left margin plus that measured width, and be identical for a "5" row and a "12" row. Rebinding one view from a header position to a non-header one should turn the 40dp top margin into 20dp and the 50dp divider into 100dp.

One thing remains to be checked elsewhere. The class comment says this list shares its row layout with the shake red-bag send list, so that screen probably has a label with the same spacing and may deserve the same correction separately. The new suffix is a non-ASCII string literal, so the build has to read the source as UTF-8. That is the usual Android default, and the Chinese comments already in the class suggest it holds here.

@@ -2,7 +2,9 @@
  * Renders platform red-bag sending records in the same month-grouped row layout as the shake
  * red-bag send list, and reuses rows through a ViewHolder kept in the view tag. For each position,
  * getView resets the description color and the state background, then applies header or non-header
- * spacing from isShowMonth. It builds a description from the amount and the package size,
+ * spacing from isShowMonth. The info block starts 43dp from the left, or further right when a
+ * two-digit month label needs the room at the current text size. It builds a description from the
+ * amount and the package size,
  * shrinking the text after the amount. It then labels the row as sent or not sent from the parsed
  * red_packets_source count. The month grouping works only when records of the same month are
  * adjacent in the list.
@@ -33,6 +35,14 @@
  */
 public class WjhShakeRedBagSendSystemListAdapter extends HHBaseAdapter<WjhShakeRedBagSendModel> {
 
+    // Follows the month number on the label, so "5" reads "5月".
+    private static final String MONTH_SUFFIX = "月";
+    // Two-digit month used to size the label column.
+    private static final String WIDEST_MONTH = "12";
+    // Left margins in dp of the month label and, while the label fits, of the info block.
+    private static final int MONTH_LEFT_DP = 10;
+    private static final int INFO_LEFT_DP = 43;
+
     /**
      * Items are read back through getList(), so positions map directly onto this list.
      */
@@ -53,6 +63,42 @@
         return !getList().get(position).getMonth_of_year().equals(getList().get(position - 1).getMonth_of_year());
     }
 
+    /**
+     * 红包信息的左边距，避免与月份重叠
+     */
+    private int getInfoLeftMargin(TextView monthTextView) {
+        // Every row is measured against the same two-digit label, so the info blocks line up
+        // whatever month a row belongs to.
+        int labelWidth = (int) Math.ceil(monthTextView.getPaint().measureText(WIDEST_MONTH + MONTH_SUFFIX))
+                + monthTextView.getCompoundPaddingLeft() + monthTextView.getCompoundPaddingRight();
+        return Math.max(HHDensityUtils.dip2px(getContext(), INFO_LEFT_DP),
+                HHDensityUtils.dip2px(getContext(), MONTH_LEFT_DP) + labelWidth);
+    }
+
+    /**
+     * 设置行间距
+     */
+    private void setRowSpacing(ViewHolder holder, boolean showMonth) {
+        // Non-header rows use 20dp instead of 40dp top margins, so rows within a month pack
+        // tighter, and their divider widens from 50dp to 100dp.
+        int topMargin = HHDensityUtils.dip2px(getContext(), showMonth ? 40 : 20);
+        int divideWidth = HHDensityUtils.dip2px(getContext(), showMonth ? 50 : 100);
+        // All three layout params are replaced, so a recycled row never keeps spacing from its
+        // previous position.
+        FrameLayout.LayoutParams monthParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        monthParams.setMargins(HHDensityUtils.dip2px(getContext(), MONTH_LEFT_DP), topMargin, 0, 0);
+        holder.monthTextView.setLayoutParams(monthParams);
+        FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        infoParams.setMargins(holder.infoLeftMargin, topMargin, 0, 0);
+        holder.redBagInfoLayout.setLayoutParams(infoParams);
+        LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(divideWidth,
+                HHDensityUtils.dip2px(getContext(), 1));
+        divideParams.setMargins(0, HHDensityUtils.dip2px(getContext(), 30), 0, 0);
+        holder.divideView.setLayoutParams(divideParams);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +108,8 @@
             //init holder and it's views
             holder = new ViewHolder();
             holder.monthTextView = HHViewHelper.getViewByID(convertView, R.id.tv_isrbsl_month);
+            // Depends only on the label's text size and padding, so it holds for every later bind.
+            holder.infoLeftMargin = getInfoLeftMargin(holder.monthTextView);
             holder.divideView = HHViewHelper.getViewByID(convertView, R.id.view_isrbsl_divide);
             holder.redBagInfoLayout = HHViewHelper.getViewByID(convertView, R.id.ll_isrbsl_red_bag_info);
             holder.descTextView = HHViewHelper.getViewByID(convertView, R.id.tv_isrbsl_desc);
@@ -78,43 +126,13 @@
         // and fresh rows look the same whatever the layout's defaults are.
         holder.stateTextView.setBackgroundColor(Color.TRANSPARENT);
         WjhShakeRedBagSendModel model = getList().get(position);
-        // The month text is the model's month plus the literal suffix "yue", and is written even
-        // when the label is hidden.
-        holder.monthTextView.setText(model.getMonth_of_year() + "yue");
-        // Each branch replaces all three layout params, so a recycled row never keeps spacing from
-        // its previous position.
-        if (isShowMonth(position)) {
-            holder.monthTextView.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(HHDensityUtils.dip2px(getContext(), 10), HHDensityUtils.dip2px(getContext(), 40), 0, 0);
-            holder.monthTextView.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams layoutParamsFar = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsFar.setMargins(HHDensityUtils.dip2px(getContext(), 43), HHDensityUtils.dip2px(getContext(), 40), 0, 0);
-            holder.redBagInfoLayout.setLayoutParams(layoutParamsFar);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(HHDensityUtils.dip2px(getContext(), 50),
-                    HHDensityUtils.dip2px(getContext(), 1));
-            layoutParams2.setMargins(0, HHDensityUtils.dip2px(getContext(), 30), 0, 0);
-            holder.divideView.setLayoutParams(layoutParams2);
-        } else {
-            // Non-header rows keep the label invisible, not gone, and use 20dp instead of 40dp top
-            // margins, so rows within a month pack tighter.
-            holder.monthTextView.setVisibility(View.INVISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(HHDensityUtils.dip2px(getContext(), 10), HHDensityUtils.dip2px(getContext(), 20), 0, 0);
-            holder.monthTextView.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams layoutParamsFar = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsFar.setMargins(HHDensityUtils.dip2px(getContext(), 43), HHDensityUtils.dip2px(getContext(), 20), 0, 0);
-            holder.redBagInfoLayout.setLayoutParams(layoutParamsFar);
-            // The divider widens to 100dp on non-header rows, against 50dp on header rows.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(HHDensityUtils.dip2px(getContext(), 100),
-                    HHDensityUtils.dip2px(getContext(), 1));
-            layoutParams2.setMargins(0, HHDensityUtils.dip2px(getContext(), 30), 0, 0);
-            holder.divideView.setLayoutParams(layoutParams2);
-        }
+        // The month text is the model's month plus MONTH_SUFFIX, and is written even when the
+        // label is hidden.
+        holder.monthTextView.setText(model.getMonth_of_year() + MONTH_SUFFIX);
+        boolean showMonth = isShowMonth(position);
+        // Non-header rows keep the label invisible, not gone.
+        holder.monthTextView.setVisibility(showMonth ? View.VISIBLE : View.INVISIBLE);
+        setRowSpacing(holder, showMonth);
         // The format resource receives the amount string and then the package size, in that order.
         String desc = String.format(getContext().getString(R.string.shake_format_total_money_num), model.getRed_packets_amount(),
                 model.getPackage_size());
@@ -142,6 +160,8 @@
         TextView monthTextView;
         View divideView;
         LinearLayout redBagInfoLayout;
+        // Left margin of redBagInfoLayout in pixels.
+        int infoLeftMargin;
         TextView descTextView, stateTextView;
     }
 }
